Leaving the house information page during a refresh cancels the load. Coming back soon afterwards leaves the page marked as loading, with nothing running. An error dialog from an earlier failure can also outlive a newer load. Interrupted loads should resume on return, and a new load should drop the old error.

`onPause` cancels the running request but does nothing about `isLoading`, which `loadHouse` has set to true. The comment in `loadHouse` says that cancelling leaves only the newest request's callbacks to update the state, so a cancelled request reports neither success nor failure. After a pause nothing is left to end the loading state. `onEnter` could repair this, but it only compares the age of `lastLoadedAt` with 30 minutes. Separately, `loadHouse` does not touch `errorState`, so a dialog from an earlier failure can still be set while a newer request runs, and even after that request succeeds.

Take a house loaded 5 minutes ago, where the user pulls to refresh, which calls `reload()`, and then leaves the page before the answer arrives. On return the present check compares 300,000 ms with 1,800,000 ms, finds it smaller and starts nothing, so `isLoading` stays true. With the new condition `isLoading` is true on entry, so `reload()` runs and the new request's callbacks settle the state. If the refresh had finished before the pause, `isLoading` would be false, and the 30-minute rule would decide alone as it does today.

I considered setting `isLoading` to false in `onPause`. That would remove the stuck indicator, but it would also silently drop the refresh the user asked for, unless I added a second flag to remember it. Leaving `isLoading` true across the pause already records that a load is owed, so `onEnter` can read it directly. If `onEnter` runs while a request is still active, `loadHouse` cancels that one first, so two loads never compete. For the error, clearing `errorState` in `loadHouse` covers every way a load starts, including the retry from the dialog. If the new load fails too, the failure callback probably sets a fresh dialog.

The header comment says that `onEnter` reloads only for an old success, which stops being true, so it has to change as well. A test should pin down three cases: a pause during a load followed by an early `onEnter` starts a request, a pause after a recent finished load does not, and `reload()` with `errorState` set leaves it null while the request runs.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds one house's details for the information tab, and opens the events list or the
  * event form for it. house, errorState and isLoading are Compose state that its view reads.
- * loadHouse cancels any running request, sets isLoading and requests houses/{id}. Success stores
- * the house and the time; failure clears isLoading and sets a retry/cancel dialog whose retry
- * calls loadHouse again. onEnter reloads only when the last success is over 30 minutes old.
+ * loadHouse cancels any running request, sets isLoading, clears the error dialog and requests
+ * houses/{id}. Success stores the house and the time; failure clears isLoading and sets a
+ * retry/cancel dialog whose retry calls loadHouse again. onEnter reloads only when the last
+ * success is over 30 minutes old or when a load was cut off by onPause.
  */
 package belrarex.houses.detail
 
@@ -43,13 +44,17 @@
     override fun getTitle(context: Context): String = getStringResource(context, StringIds.houseInformation)
 
     override fun onEnter() {
-        // Refresh when the house was loaded more than 30 minutes ago
-        if (System.currentTimeMillis() - lastLoadedAt > 30 * 60_000L) {
+        // Refresh when the house was loaded more than 30 minutes ago, or when onPause cancelled a
+        // load before it could finish
+        val isOutdated = System.currentTimeMillis() - lastLoadedAt > 30 * 60_000L
+        if (isLoading || isOutdated) {
             reload()
         }
     }
 
     override fun onPause() {
+        // A cancelled request calls neither callback, so isLoading stays true for a load that is
+        // cut off here. onEnter relies on that to start it again.
         request?.cancel()
     }
 
@@ -71,6 +76,8 @@
         // when onCreate and onEnter both start a load.
         request?.cancel()
         isLoading = true
+        // An error from an earlier load no longer applies once a new one starts.
+        errorState = null
         request = ItemListRequest(
             url = "houses/${house.id}",
             parser = ::parseHouse,
